The service addresses in Source repeat themselves heavily. Every portfolio entry spells out the same version and service prefix, and so does every watchlist entry. The market news entries repeat both their beginning and their ending, and most search configuration entries do the same. One mistyped copy would give a wrong address that nothing in the enum catches, and moving a service means touching every entry by hand. Please have each of these shared address shapes stated once, so that an entry shows only what is particular to it. Constant names, their order and every resulting path must stay exactly as they are.

Source is a table: each constant carries the path of one web service, and the constructor stores that string in the path field. All of the table is written as complete literals, and in four families those literals are nearly the same text again and again. I want the table to keep its meaning and lose the repetition.

The depot entries are the largest case. Twenty portfolio constants all begin with /v1/portfolio/ and thirteen watchlist constants all begin with /v1/watchlist/. Only the last part, such as book_cash or add_position_info, says anything about the individual entry. A reader has to skim past the same prefix thirty-three times to find it, and the compiler has no opinion on whether all the copies agree.

The market news entries repeat more than a prefix. All nine run from /v1/market/ through a region or topic to /article_teaser_list, so the only real information is the middle part. Five search configuration entries have the same structure, /v1/search/ followed by an instrument kind followed by /config. A shared prefix alone would leave the repeated endings in place, so whatever I introduce has to describe the whole shape and not just its start.

The weakness is one of maintenance, not of present behaviour: the paths that stand there today are consistent with each other. A slip in one copy, though, would compile, load and only show up when that one service is asked for. The comment at the top of the constants makes the leading slash matter especially, because without it the path is glued onto the host text and query parameters are silently dropped. Writing that slash by hand in forty-seven places is an invitation to lose it once.

My choice is four small private static methods, one per family: portfolioPath, watchlistPath, marketNewsPath and searchConfigPath. Each takes the varying part and returns the full path, and the constants pass the result to the constructor that already exists. The constructor keeps its single String parameter, so entries that do not belong to a family go on passing a plain literal next to the ones that do.

The obvious alternative is a set of String constants for the prefixes. Java gets in the way here: enum constants have to come first in the body, and using a static field declared after them by its simple name is an illegal forward reference. A nested holder class would get around that, but it adds a type merely to hold text, and the market news and configuration entries would still need a second constant for their endings. Static methods may be called from the constants' arguments without any such detour.

A second constructor taking an area and a call name is the other candidate. It would hide the version, yet every portfolio line would still have to say portfolio, and with two adjacent String parameters it becomes easy to swap them. The market news entries would again have to write their ending each time. Methods named after the family read better at the point of use and cannot be called with the halves reversed.

There is one trap in calling static methods from enum constants. They run while the class is still being initialised, before static fields declared further down have received their values. A method that read such a field, unless it were a compile-time constant, would quietly get null and put that word into a path. The four methods therefore use nothing but literals and their argument, and I want a short comment above them saying so, since the next person to tidy up could easily walk into it.

As a first example, take DEPOT_PORTFOLIO_CASH_BOOK. Today it passes the literal /v1/portfolio/book_cash to the constructor. Afterwards it passes portfolioPath("book_cash"), which joins /v1/portfolio/ and book_cash into the same /v1/portfolio/book_cash. DEPOT_PORTFOLIO itself looks odd at first, because its varying part is portfolio too, but portfolioPath("portfolio") gives /v1/portfolio/portfolio, which is what stands there now.

The second example matters more, because MarketSegment takes a source's path, splits it at the slashes and uses the element at index 3. For MARKET_NEWS_EXCHANGE_RATE the present literal is /v1/market/exchange_rate/article_teaser_list, and splitting it yields an empty string, v1, market, exchange_rate and article_teaser_list, so index 3 is exchange_rate. marketNewsPath("exchange_rate") builds the identical text, so that element is unchanged. This also argues for keeping the region as a plain path part and not reshaping these addresses in any way.

Some neighbours look like family members and are not. SEARCH_FUND_CONFIG ends in /fund_only_config, so forcing it through searchConfigPath would change the address to one the server probably does not know. MARKET_OVERVIEW_LIST sits directly under /v1/market/ with no region and a different ending. Both keep their literals, as do SEARCH_BOND and SEARCH_STOCK, which have no configuration ending. TOOL_GRID_INSTRUMENTS is on v2 and stays as it is, which also keeps the remark that it is the only such path true.

I stop at these four families on purpose. Nearly every entry shares /v1/, but a general method for the version alone would save three characters of meaning per line and make single entries harder to read. The version stays inside each family's method, which suits the way such services tend to move: if the watchlist service goes to a new version one day, that is one place to change, and the portfolio entries are not dragged along.

For callers nothing should be noticeable. The constant names stay, and so does their declaration order, so values() and ordinal() give what they gave. The one technical difference is that these paths are now joined at class initialisation and are no longer interned literals, so two equal paths compared by reference could differ. Comparing strings that way would be a mistake anyway, and the code that splits the path depends only on its content. The comment about the leading slash remains valid; it only needs a sentence saying that the families get their paths from the methods below the constructor.

A test should pin the addresses as complete literals and not rebuild them from the same pieces, otherwise it would repeat any mistake in the methods. I would check at least one entry per family, plus DEPOT_PORTFOLIO and DEPOT_WATCHLIST with their doubled word, and SEARCH_FUND_CONFIG as the exception that must not follow the pattern. A loop over values() asserting that every path starts with a slash and contains no double slash is cheap and covers the rest. For the nine market news sources, asserting the element at index 3 after splitting protects what MarketSegment relies on.

@@ -14,7 +14,8 @@
      * Every path starts with "/" because Url splits its request part off at the first "/" after
      * the scheme. Without it the path would be glued onto the host text, no request would exist,
      * and query parameters would be silently dropped. Only TOOL_GRID_INSTRUMENTS points at a v2
-     * path.
+     * path. Families of paths that differ in one part only are built by the helper methods below
+     * the constructor, which keep to both rules.
      */
     ARTICLE_TEASER("/v1/identifier/article_teaser"),
     CUSTOMER_COBA_MICROSITE("/v1/customer/commerzbank/microsite"),
@@ -24,68 +25,68 @@
     CUSTOMER_HSBC_MATCHING_DERIVATIVE_LIST("/v1/customer/hsbc/matching_derivative_list"),
     CUSTOMER_HSBC_MICROSITE("/v1/customer/hsbc/microsite"),
     CUSTOMER_HVB_MICROSITE("/v1/customer/hvb/microsite"),
-    DEPOT_PORTFOLIO("/v1/portfolio/portfolio"),
-    DEPOT_PORTFOLIO_CASH_BOOK("/v1/portfolio/book_cash"),
-    DEPOT_PORTFOLIO_CASH_CHANGE("/v1/portfolio/change_cash"),
-    DEPOT_PORTFOLIO_COMMENT_ADD("/v1/portfolio/add_comment"),
-    DEPOT_PORTFOLIO_COMMENT_CHANGE("/v1/portfolio/change_comment"),
-    DEPOT_PORTFOLIO_COMMENT_DELETE("/v1/portfolio/delete_comment"),
-    DEPOT_PORTFOLIO_CREATE("/v1/portfolio/create"),
-    DEPOT_PORTFOLIO_DELETE("/v1/portfolio/delete"),
-    DEPOT_PORTFOLIO_INFO_LIST("/v1/portfolio/info_list"),
-    DEPOT_PORTFOLIO_POSITION_BUY("/v1/portfolio/buy_position"),
-    DEPOT_PORTFOLIO_POSITION_DELETE("/v1/portfolio/delete_position"),
-    DEPOT_PORTFOLIO_POSITION_LIMITS("/v1/portfolio/set_limits"),
-    DEPOT_PORTFOLIO_POSITION_PAYOUT_ADD("/v1/portfolio/add_payout"),
-    DEPOT_PORTFOLIO_POSITION_PAYOUT_CHANGE("/v1/portfolio/change_payout"),
-    DEPOT_PORTFOLIO_POSITION_PAYOUT_DELETE("/v1/portfolio/delete_payout"),
-    DEPOT_PORTFOLIO_POSITION_SELL("/v1/portfolio/sell_position"),
-    DEPOT_PORTFOLIO_TRANSACTION_CHANGE("/v1/portfolio/change_transaction"),
-    DEPOT_PORTFOLIO_TRANSACTION_DELETE("/v1/portfolio/delete_transaction"),
-    DEPOT_PORTFOLIO_RENAME("/v1/portfolio/rename"),
-    DEPOT_PORTFOLIO_CASH_DELETE("/v1/portfolio/delete_cash"),
-    DEPOT_WATCHLIST("/v1/watchlist/watchlist"),
-    DEPOT_WATCHLIST_ARTICLE_TEASER("/v1/watchlist/article_teaser_list"),
-    DEPOT_WATCHLIST_COMMENT_ADD("/v1/watchlist/add_comment"),
-    DEPOT_WATCHLIST_COMMENT_CHANGE("/v1/watchlist/change_comment"),
-    DEPOT_WATCHLIST_COMMENT_DELETE("/v1/watchlist/delete_comment"),
-    DEPOT_WATCHLIST_CREATE("/v1/watchlist/create"),
-    DEPOT_WATCHLIST_DELETE("/v1/watchlist/delete"),
-    DEPOT_WATCHLIST_INFO_LIST("/v1/watchlist/info_list"),
-    DEPOT_WATCHLIST_POSITION_ADD("/v1/watchlist/add_position"),
-    DEPOT_WATCHLIST_POSITION_ADD_INFO("/v1/watchlist/add_position_info"),
-    DEPOT_WATCHLIST_POSITION_DELETE("/v1/watchlist/delete_position"),
-    DEPOT_WATCHLIST_POSITION_LIMITS("/v1/watchlist/set_limits"),
-    DEPOT_WATCHLIST_RENAME("/v1/watchlist/rename"),
+    DEPOT_PORTFOLIO(portfolioPath("portfolio")),
+    DEPOT_PORTFOLIO_CASH_BOOK(portfolioPath("book_cash")),
+    DEPOT_PORTFOLIO_CASH_CHANGE(portfolioPath("change_cash")),
+    DEPOT_PORTFOLIO_COMMENT_ADD(portfolioPath("add_comment")),
+    DEPOT_PORTFOLIO_COMMENT_CHANGE(portfolioPath("change_comment")),
+    DEPOT_PORTFOLIO_COMMENT_DELETE(portfolioPath("delete_comment")),
+    DEPOT_PORTFOLIO_CREATE(portfolioPath("create")),
+    DEPOT_PORTFOLIO_DELETE(portfolioPath("delete")),
+    DEPOT_PORTFOLIO_INFO_LIST(portfolioPath("info_list")),
+    DEPOT_PORTFOLIO_POSITION_BUY(portfolioPath("buy_position")),
+    DEPOT_PORTFOLIO_POSITION_DELETE(portfolioPath("delete_position")),
+    DEPOT_PORTFOLIO_POSITION_LIMITS(portfolioPath("set_limits")),
+    DEPOT_PORTFOLIO_POSITION_PAYOUT_ADD(portfolioPath("add_payout")),
+    DEPOT_PORTFOLIO_POSITION_PAYOUT_CHANGE(portfolioPath("change_payout")),
+    DEPOT_PORTFOLIO_POSITION_PAYOUT_DELETE(portfolioPath("delete_payout")),
+    DEPOT_PORTFOLIO_POSITION_SELL(portfolioPath("sell_position")),
+    DEPOT_PORTFOLIO_TRANSACTION_CHANGE(portfolioPath("change_transaction")),
+    DEPOT_PORTFOLIO_TRANSACTION_DELETE(portfolioPath("delete_transaction")),
+    DEPOT_PORTFOLIO_RENAME(portfolioPath("rename")),
+    DEPOT_PORTFOLIO_CASH_DELETE(portfolioPath("delete_cash")),
+    DEPOT_WATCHLIST(watchlistPath("watchlist")),
+    DEPOT_WATCHLIST_ARTICLE_TEASER(watchlistPath("article_teaser_list")),
+    DEPOT_WATCHLIST_COMMENT_ADD(watchlistPath("add_comment")),
+    DEPOT_WATCHLIST_COMMENT_CHANGE(watchlistPath("change_comment")),
+    DEPOT_WATCHLIST_COMMENT_DELETE(watchlistPath("delete_comment")),
+    DEPOT_WATCHLIST_CREATE(watchlistPath("create")),
+    DEPOT_WATCHLIST_DELETE(watchlistPath("delete")),
+    DEPOT_WATCHLIST_INFO_LIST(watchlistPath("info_list")),
+    DEPOT_WATCHLIST_POSITION_ADD(watchlistPath("add_position")),
+    DEPOT_WATCHLIST_POSITION_ADD_INFO(watchlistPath("add_position_info")),
+    DEPOT_WATCHLIST_POSITION_DELETE(watchlistPath("delete_position")),
+    DEPOT_WATCHLIST_POSITION_LIMITS(watchlistPath("set_limits")),
+    DEPOT_WATCHLIST_RENAME(watchlistPath("rename")),
     INDEX_CONSTITUENTS("/v1/index/constituent_list"),
     INSTRUMENT("/v1/identifier/instrument"),
     INSTRUMENT_CHART_ANALYSIS("/v1/instrument/chart_analysis"),
     INSTRUMENT_MIXED_TEASER("/v1/instrument/mixed_teaser_list"),
     INSTRUMENT_PRODUCT_LIST("/v1/instrument/product_list"),
     INSTRUMENT_SUGGESTION_LIST("/v1/instrument/suggestion_list"),
-    MARKET_NEWS_AMERICA("/v1/market/america/article_teaser_list"),
-    MARKET_NEWS_ASIA("/v1/market/asia/article_teaser_list"),
-    MARKET_NEWS_AUSTRIA("/v1/market/austria/article_teaser_list"),
-    MARKET_NEWS_COMMODITY("/v1/market/commodity/article_teaser_list"),
-    MARKET_NEWS_EUROPE("/v1/market/europe/article_teaser_list"),
-    MARKET_NEWS_EXCHANGE_RATE("/v1/market/exchange_rate/article_teaser_list"),
-    MARKET_NEWS_GERMANY("/v1/market/germany/article_teaser_list"),
-    MARKET_NEWS_SWITZERLAND("/v1/market/switzerland/article_teaser_list"),
-    MARKET_NEWS_WORLD("/v1/market/world/article_teaser_list"),
+    MARKET_NEWS_AMERICA(marketNewsPath("america")),
+    MARKET_NEWS_ASIA(marketNewsPath("asia")),
+    MARKET_NEWS_AUSTRIA(marketNewsPath("austria")),
+    MARKET_NEWS_COMMODITY(marketNewsPath("commodity")),
+    MARKET_NEWS_EUROPE(marketNewsPath("europe")),
+    MARKET_NEWS_EXCHANGE_RATE(marketNewsPath("exchange_rate")),
+    MARKET_NEWS_GERMANY(marketNewsPath("germany")),
+    MARKET_NEWS_SWITZERLAND(marketNewsPath("switzerland")),
+    MARKET_NEWS_WORLD(marketNewsPath("world")),
     MARKET_OVERVIEW_LIST("/v1/market/overview_price_list"),
     PRICE("/v1/identifier/price"),
     SEARCH_BOND("/v1/search/bond"),
-    SEARCH_BOND_CONFIG("/v1/search/bond/config"),
-    SEARCH_CERTIFICATE_CONFIG("/v1/search/certificate/config"),
-    SEARCH_ETF_CONFIG("/v1/search/etf/config"),
+    SEARCH_BOND_CONFIG(searchConfigPath("bond")),
+    SEARCH_CERTIFICATE_CONFIG(searchConfigPath("certificate")),
+    SEARCH_ETF_CONFIG(searchConfigPath("etf")),
     SEARCH_FUND("/v1/search/fund"),
     SEARCH_FUND_CONFIG("/v1/search/fund/fund_only_config"),
     SEARCH_DERIVATIVE("/v1/search/derivative"),
     SEARCH_GENERAL("/v1/search/general"),
     SEARCH_INSTRUMENTS("/v1/search/instrument_list"),
     SEARCH_STOCK("/v1/search/stock"),
-    SEARCH_STOCK_CONFIG("/v1/search/stock/config"),
-    SEARCH_WARRANT_CONFIG("/v1/search/warrant/config"),
+    SEARCH_STOCK_CONFIG(searchConfigPath("stock")),
+    SEARCH_WARRANT_CONFIG(searchConfigPath("warrant")),
     TOOL_GRID_INSTRUMENTS("/v2/tool/grid/instruments"),
     TOOL_WIDGET_NEWS_LIST("/v1/tool/widget/news_list"),
     TOOL_WIDGET_PRICE_LIST("/v1/tool/widget/price_list"),
@@ -103,6 +104,29 @@
      */
     private Source(String path) {
         this.path = path;
+    }
+
+    // The following helpers run while the enum constants are being created, before the static
+    // fields of this enum are set. They must therefore use literals and their argument only.
+
+    /** @return Liefert den Pfad eines Portfolio-Dienstes. */
+    private static String portfolioPath(String call) {
+        return "/v1/portfolio/" + call;
+    }
+
+    /** @return Liefert den Pfad eines Watchlist-Dienstes. */
+    private static String watchlistPath(String call) {
+        return "/v1/watchlist/" + call;
+    }
+
+    /** @return Liefert den Pfad der Nachrichtenliste eines Marktsegments. */
+    private static String marketNewsPath(String segment) {
+        return "/v1/market/" + segment + "/article_teaser_list";
+    }
+
+    /** @return Liefert den Pfad der Suchkonfiguration einer Instrumentart. */
+    private static String searchConfigPath(String type) {
+        return "/v1/search/" + type + "/config";
     }
 
     /**
